The ratio frame layout gives no clue when it resizes itself into something odd. Today it does so without a word when only one half of the ratio is set in XML, when the fitted size collapses to nothing, or when a match-parent child's margins are larger than the space it is given. Anyone debugging a blank or squashed preview has to step through measurement by hand. I want the layout to report these suspicious setups as warnings. It should also offer opt-in detail on each measure pass: incoming specs, the box it measured, the ratio, the fitted size and each child's result. Layout behaviour must not change.

The layout reads two integers from the styleable array in its constructor. Index 1 goes into ratioWidth and index 0 into ratioHeight, and -1 means unset. In onMeasure it first lets FrameLayout measure normally. Then, if either field differs from -1, it passes the measured box and the ratio to ImageFitUtils.getFitSize, adopts the returned point as its own size, and measures the children again with EXACTLY specs of that size. The measureChildren override turns a MATCH_PARENT dimension into an exact spec of the parent size minus the margins. Everything else goes through getChildMeasureSpec.

None of this produces any output, and several situations in these lines are easy to get wrong without noticing. The guard in onMeasure is an "or": one ratio attribute alone is enough to enter the ratio path. With only the height set, for example ratioWidth = -1 and ratioHeight = 9, getFitSize is still called with -1 as the width part. Whatever it makes of that, the layout applies it silently. The reverse case, a zero or negative ratio part, is just as quiet. Both come straight from XML attributes, so a warning at construction time, where the values are read, is the right place and fires once per view instead of on every measure pass.

The second blind spot is the fitted size itself. If getFitSize hands back a point with a zero or negative side, setMeasuredDimension accepts it and the view disappears. A zero measured box during an early pass is normal, for example when FrameLayout measured nothing yet. So I only want to warn when the box was non-empty and the fit still collapsed it. That keeps the warning meaningful and quiet during ordinary startup passes.

The third is in measureChildren. For a MATCH_PARENT child the size is maxWidth - lp.leftMargin - lp.rightMargin, and the same for height. Nothing stops that from going negative. With maxWidth 100 and margins of 60 on each side it is -20. Packing -20 into an EXACTLY spec gives a child a nonsensical size rather than zero. I am not going to clamp it, because the task is diagnostics and clamping would change what children receive today. I will pull the arithmetic into a local, warn when it is below zero with the child index, both margins and the available size, and then build the spec from the same value as before.

For the normal, healthy case I want detail on demand, not noise. onMeasure runs many times per frame in some hierarchies, so unconditional debug lines are out. I will guard them with Log.isLoggable(TAG, Log.DEBUG). Then a developer can switch them on with a log property and release builds skip the string building. The tag has to stay within the 23-character limit that isLoggable enforces on older platforms. "FitRatioFrameLayout" is 19 characters, so a private constant with the class name works. The debug line in onMeasure prints the incoming specs, the measured width and height, the ratio and the fitted result. The one in measureChildren prints each child's specs and its resulting measured size. The per-child line fires when onMeasure calls measureChildren after fitting. Probably it does not fire during FrameLayout's own first pass, which presumably measures children through its own path and not through this override.

Raw measure specs are unreadable integers, so I will add a small private static helper that turns a spec into its mode name and size. Mode and size come from MeasureSpec.getMode and getSize, which the class already has access to through View. The helper lives at the end of the class. It is private, so nothing outside depends on it. The only new import is android.util.Log.

In onMeasure I will read getMeasuredWidth and getMeasuredHeight into locals before calling getFitSize. The debug and warning messages then report the box that was actually passed in, not values read again after setMeasuredDimension has overwritten them. The call to getFitSize gets the same arguments in the same order, setMeasuredDimension and the second measureChildren call are untouched, and the existing comments stay accurate.

Take one example, a layout with only the height attribute set to 9. Today it enters the ratio branch on every pass and nothing is logged. Afterwards the constructor logs one warning that only one ratio attribute is set, naming both values. Measurement still goes exactly as before. A second example is a parent measured at 1080 by 1920 with both parts set, say 16 and 9. With debug logging off, the new lines only add cheap isLoggable checks and comparisons. With it on, one line shows both specs, "1080x1920", "16:9" and the fitted point, followed by one line per child that is not GONE.

The public ratio fields can also be changed in code after construction, and the constructor check does not see that. The fitted-size warning and the debug line in onMeasure still cover such cases, since they report the ratio in use at measure time. I am deliberately not repeating the partial-ratio warning in onMeasure, where it would repeat on every pass.

A test should pin down that measured sizes and child specs are identical with and without debug logging enabled. That includes the negative-margin case, where the child must still receive the same spec as before. A Robolectric test could inflate the layout with only one ratio attribute and assert a single warning under the tag. It could also give a match-parent child margins wider than the parent and assert the margin warning with the child's index.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import app.multilayer.StyleableResources;
 
 public class FitRatioFrameLayout extends FrameLayout {
+
+    private static final String TAG = "FitRatioFrameLayout";
 
     /**
      * -1 means unset; the ratio logic runs only when at least one of these fields differs from -1.
@@ -38,6 +41,13 @@
         ratioWidth = a.getInteger(1, -1);
         ratioHeight = a.getInteger(0, -1);
         a.recycle();
+
+        if ((ratioWidth == -1) != (ratioHeight == -1)) {
+            Log.w(TAG, "Only one ratio attribute is set (ratioWidth=" + ratioWidth + ", ratioHeight=" + ratioHeight
+                    + "); the missing part stays -1 and is still passed to getFitSize");
+        } else if (ratioWidth != -1 && (ratioWidth <= 0 || ratioHeight <= 0)) {
+            Log.w(TAG, "Non-positive ratio attributes (ratioWidth=" + ratioWidth + ", ratioHeight=" + ratioHeight + ")");
+        }
     }
 
     @Override
@@ -57,18 +67,32 @@
                 // A MATCH_PARENT child gets exactly the parent size minus its margins. Other sizes
                 // go through the standard getChildMeasureSpec rules.
                 if (lp.width == LayoutParams.MATCH_PARENT) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+                    final int childWidth = maxWidth - lp.leftMargin - lp.rightMargin;
+                    if (childWidth < 0) {
+                        Log.w(TAG, "Horizontal margins of child " + i + " (" + lp.leftMargin + " + " + lp.rightMargin
+                                + ") exceed the available width " + maxWidth);
+                    }
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                 } else {
                     childWidthSpec = getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width);
                 }
 
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+                    final int childHeight = maxHeight - lp.topMargin - lp.bottomMargin;
+                    if (childHeight < 0) {
+                        Log.w(TAG, "Vertical margins of child " + i + " (" + lp.topMargin + " + " + lp.bottomMargin
+                                + ") exceed the available height " + maxHeight);
+                    }
+                    childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                 } else {
                     childHeightSpec = getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height);
                 }
 
                 child.measure(childWidthSpec, childHeightSpec);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child " + i + " measured with " + describeSpec(childWidthSpec) + " x " + describeSpec(childHeightSpec)
+                            + " -> " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                }
             }
         }
     }
@@ -80,7 +104,18 @@
         if (ratioWidth != -1 || ratioHeight != -1) {
             // The box just measured by FrameLayout and the ratio are passed to getFitSize, and the
             // point it returns becomes this layout's measured size.
-            Point fitSize = ImageFitUtils.getFitSize(getMeasuredWidth(), getMeasuredHeight(), ratioWidth, ratioHeight);
+            final int measuredWidth = getMeasuredWidth();
+            final int measuredHeight = getMeasuredHeight();
+            Point fitSize = ImageFitUtils.getFitSize(measuredWidth, measuredHeight, ratioWidth, ratioHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure specs " + describeSpec(widthMeasureSpec) + " x " + describeSpec(heightMeasureSpec)
+                        + ", measured " + measuredWidth + "x" + measuredHeight + ", ratio " + ratioWidth + ":" + ratioHeight
+                        + " -> fit " + fitSize.x + "x" + fitSize.y);
+            }
+            if (measuredWidth > 0 && measuredHeight > 0 && (fitSize.x <= 0 || fitSize.y <= 0)) {
+                Log.w(TAG, "Fit size " + fitSize.x + "x" + fitSize.y + " is empty for measured " + measuredWidth + "x"
+                        + measuredHeight + " and ratio " + ratioWidth + ":" + ratioHeight);
+            }
             setMeasuredDimension(fitSize.x, fitSize.y);
             // super.onMeasure already measured the children against the original size, so they are
             // measured again with exact specs to match the new size.
@@ -89,4 +124,17 @@
         }
 
     }
+
+    private static String describeSpec(final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
+    }
 }
